The layout manager always measures every adapter item whenever the parent does not fix both sizes exactly, so a list inside a ScrollView grows to the full height of all its rows. For long lists this is unwanted: the page becomes very tall, and every row is bound just to be measured. Screens need a way to say "size the list to its first N rows and let the rest scroll inside the list". Without such a limit set, the behaviour must stay exactly as it is today. Callers opt in by calling setMaxMeasuredItems, and values below one mean no limit.

Today onMeasure takes `state.getItemCount()` and, unless the count is zero or both specs are EXACTLY, loops from 0 to `itemCount`. For each position it fetches a view with `recycler.getViewForPosition(i)`, measures it with an unlimited size along the scroll axis, adds the size along the orientation and takes the maximum across it. Margins and decoration insets are counted too. Padding is added afterwards and `chooseSize` resolves the totals against the parent specs. The result always depends on every item. A vertical list of fifty rows asks for the height of fifty rows, and fifty rows get bound inside one measure pass.

That is the purpose of the class, and both known callers rely on it. They create the manager with the three-argument constructor, vertically and without reverse layout. It is too rigid for screens that want the list embedded in a scrolling page but only a few rows tall, with the remaining rows reached by scrolling the list itself. There is no way to express that today. The only workaround is to give the RecyclerView a fixed height. That fixes the height in pixels instead of in rows, and it no longer follows the real row heights.

I want a per-instance limit on how many items, counted from adapter position 0, take part in the measure. I add a field `mMaxMeasuredItems` that defaults to a public constant `MEASURE_ALL_ITEMS` with value 0. I also add a setter and a getter. The setter clamps anything below zero up to 0, so zero and negative values both mean "measure everything". When the value really changes it calls `requestLayout()` so the new size takes effect. The default keeps existing callers exactly as they are: their `mMaxMeasuredItems` stays 0, the loop bound stays `itemCount`, and every sum is unchanged.

In onMeasure I compute `measuredCount` right before the loop. It equals `itemCount` unless a limit is set and is smaller than `itemCount`, in which case it takes the limit. The loop then runs to `measuredCount`. The early return for zero items or two EXACTLY specs comes earlier and stays as it is. With the limit in place, the list's measured size along the orientation becomes the first N rows plus padding. `chooseSize` still caps that at an AT_MOST limit or keeps an EXACTLY size. LinearLayoutManager then lays out within that size, and because it still reports itself as scrollable along its orientation, the remaining rows scroll inside the RecyclerView.

Here is an example with a vertical list of three items. They are 100, 150 and 120 high and 300, 280 and 310 wide, with padding 10 per side and an UNSPECIFIED height spec. Without a limit, height is 370 + 20 = 390 and width is 310 + 20 = 330, the same as today. With `setMaxMeasuredItems(2)` only the first two are measured, so height is 250 + 20 = 270 and width is 300 + 20 = 320. With a limit of 5 the limit is larger than the item count, so all three are measured and the result is again 390 by 330.

That example shows the main edge case. The limit also restricts the cross-axis maximum, because items past the limit are never measured. I accept this on purpose. Measuring the rest only for their width would bring back the cost the limit is meant to avoid. In practice vertical lists are usually match_parent wide, so the width comes from the spec anyway. The setter's comment says plainly that items past the limit are not measured. The header comment and the class javadoc both said that every item is measured, and that is no longer always true, so I reword them. I also reword the comment on the loop's cost so it grows with the number of measured items rather than with the item count.

I considered a limit in pixels instead of rows. The AT_MOST spec already covers that, since `chooseSize` caps at it. A row count is what the onMeasure loop naturally controls, and rows are how screens describe this need. I also considered counting from the end when `reverseLayout` is set. But the loop walks adapter positions from 0, so counting from the adapter start is simpler and matches what the setter's comment states. Reverse layouts probably still show position 0 first at the opposite edge, so the rows measured are the ones seen first anyway.

The nested scrolling between the outer ScrollView and an inner list that now scrolls still has to be checked on the screens that adopt the limit. That is a property of the view and not of this manager, so nothing in this class changes for it. `isAutoMeasureEnabled` stays false, so RecyclerView keeps calling this onMeasure and the limit is always honoured. Tests should pin down a few cases: with no limit the sizes match the current sums; with a limit below the count only that many positions are requested from the recycler and the sizes match the partial sums above; a limit at or above the count changes nothing; a negative value reads back as 0 from the getter; and an EXACTLY pair of specs still goes through `super.onMeasure` whatever the limit is.

@@ -1,5 +1,8 @@
 /*
- * Measures every adapter item whenever the parent does not fix both sizes exactly. Each child is
+ * Measures adapter items whenever the parent does not fix both sizes exactly. By default every
+ * item is measured; a limit set with setMaxMeasuredItems restricts the measure to the first items
+ * from the adapter start, so the list takes the size of those rows and scrolls the rest itself,
+ * and items past the limit count toward neither direction. Each child is
  * measured with an unlimited size along the scroll direction. Sizes are summed along the
  * orientation and maxed across it, with margins and decoration insets included; padding is added
  * and the result is resolved against the parent's specs. Auto-measure is turned off so that
@@ -16,14 +19,40 @@
 
 /**
  * 测量时把所有条目都量进去的 LinearLayoutManager,放在 ScrollView 里的 RecyclerView
- * 因此能显示全部行,由外层 ScrollView 负责滚动
+ * 因此能显示全部行,由外层 ScrollView 负责滚动;
+ * 也可以用 setMaxMeasuredItems 只量前几条,其余条目由 RecyclerView 自己滚动
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+    /** Value of {@link #setMaxMeasuredItems(int)} that measures every adapter item. */
+    public static final int MEASURE_ALL_ITEMS = 0;
+
     private final Rect mDecorInsets = new Rect();
+    private int mMaxMeasuredItems = MEASURE_ALL_ITEMS;
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits how many items, counted from the adapter start, are measured and therefore how large
+     * the list grows along its orientation. Items past the limit are not measured at all, so they
+     * add nothing to the size in either direction, and they are reached by scrolling the
+     * RecyclerView itself. Pass {@link #MEASURE_ALL_ITEMS}, or any value below one, to measure
+     * every item again.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        int max = Math.max(maxMeasuredItems, MEASURE_ALL_ITEMS);
+        if (max == mMaxMeasuredItems) {
+            return;
+        }
+        mMaxMeasuredItems = max;
+        requestLayout();
+    }
+
+    /** Returns the current limit, or {@link #MEASURE_ALL_ITEMS} when every item is measured. */
+    public int getMaxMeasuredItems() {
+        return mMaxMeasuredItems;
     }
 
     @Override
@@ -50,8 +79,15 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
-        for (int i = 0; i < itemCount; i++) {
-            // getViewForPosition binds each position in turn, so the work grows with item count.
+        // Only the first mMaxMeasuredItems positions are measured when a limit is set; the rest
+        // scroll inside the RecyclerView.
+        int measuredCount = itemCount;
+        if (mMaxMeasuredItems != MEASURE_ALL_ITEMS && mMaxMeasuredItems < itemCount) {
+            measuredCount = mMaxMeasuredItems;
+        }
+        for (int i = 0; i < measuredCount; i++) {
+            // getViewForPosition binds each position in turn, so the work grows with the number of
+            // measured items.
             // Each view is handed back with recycleView at the end of its iteration.
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
